When two senders in the message filter share a name, the list shows identical rows and picking either one filters by the later one. Reopening the list also marks the later row, so messages from the earlier sender cannot be filtered at all. Submitting should deliver the id of the row actually picked, and reopening should mark that row. Senders with a shared name need their id beside the name, in the list and in the sender row; unique names stay as they are. With no sender picked, or after a reset, no sender id is submitted.

The dialog forgets which sender the user picked. Choosing a row in the list writes `items[which]` into `mTvSender` and nothing else, so the position, which is the only thing that separates two rows of the same name, is gone once the click handler returns. Everything afterwards has to reconstruct the choice from a display string.

That reconstruction happens twice. On submit, `getSenderId` walks `mSenderBeans`, compares each name with the text and overwrites `id` on every match, so the last match wins. When the sender row is clicked again, a similar loop sets `checkedIndex` to the last matching row. The two agree with each other, which hides the problem: both can disagree with what the user tapped.

Take three senders in this order: 客服 with id 3, 客服 with id 8 and 公告 with id 5. Today the list reads 不限, 客服, 客服, 公告. Tapping item 1 sets the text to 客服, and submitting passes "8", because the second sender overwrites the first in the loop. Reopening the list checks item 2. No sequence of taps ever yields "3".

The cause is that a name is used as a key although nothing here makes it unique. The entity already carries an id, and that id is what the listener receives in the end. So I want the dialog to remember the entity itself and leave the text view to do display only. I add `mSelectedSender` for this, with null meaning no sender filter.

With that field, `getSenderId` becomes a null check followed by `String.valueOf(mSelectedSender.getId())`. The conversion is the same one used today, so the listener still gets a string in the same form, or null. `MessageFragment` constructs this dialog and hands it a `SubmitListener`; neither the constructor nor the interface needs to change for it.

I could stop the lookup at the first match instead of the last, but that only moves the fault: id 3 becomes reachable and id 8 stops being so. I could also store the row position as an int. That works as long as the list never shifts, but it needs the offset for 不限 applied again wherever it is read. Holding the entity confines that offset to the list itself.

Remembering the right entity is only half of a usable result. With two rows both reading 客服, the user still guesses which is which, and the sender row gives no clue afterwards. So repeated names need something to tell them apart, and the id is the one distinguishing value this file already reads from the entity. It is not pretty, but it is stable and it is exactly what the filter uses.

I do not want to append the id everywhere, since most names are presumably unique and the number would be noise. `buildSenderItems` therefore makes a first pass that collects names occurring more than once, using two sets, and a second pass that builds the labels. Every sender with a repeated name gets its id, including the first one, so no bare 客服 is left next to a numbered one.

For the same three senders the list then reads 不限, 客服（3）, 客服（8）, 公告. Tapping item 1 stores the first entity and shows 客服（3） in the sender row; submitting passes "3", and reopening checks item 1. Tapping item 3 shows plain 公告 and submits "5", which is what the present lines give for that sender too.

The checked row is found by comparing references rather than calling `equals` or `indexOf`. Whether `SenderEntity` overrides `equals` is something I would have to check, and if it compared names the old confusion would return. The stored entity comes out of `mSenderBeans` itself and that list is read once per dialog, so a reference comparison is sufficient. When nothing is picked, no row matches and the index stays 0, the 不限 entry.

Now that a field and a text describe the same choice, they must never drift apart. The danger is reset: clearing only the text would leave a blank row while the old id still went out on submit. I route all three writers, the 不限 choice, a real choice and reset, through one small method, `selectSender`, which sets both together. Reset still calls `onRest` and still leaves the dialog open.

Two odd inputs behave differently. A sender with an empty name matches the empty text today, so its id is submitted even when no sender was picked; with the field, an untouched dialog passes null for the sender. A sender whose name is null makes today's `name.equals` throw when the list opens. The new label pass tolerates null, so the null label reaches the list builder, and what that does with it still has to be checked.

A label can in theory collide with a genuine name, for instance a third sender literally called 客服（3）. Two rows would then look alike again, but the choice is still taken from the position and the stored entity, so the correct id is submitted. I accept that, because it is cosmetic and unlikely. The dates keep living in their text views, as no similar ambiguity exists there, and the comment at the top has to say that the sender no longer works that way.

A test should use the three senders above and pin the submitted id for each of the two shared names, the checked row on reopening, and the bare label for the unique name. It should also pick a sender, reset, submit, and expect null for the sender, since that is the path where a forgotten field would show. Picking 不限 after a real sender deserves the same assertion.

@@ -1,11 +1,11 @@
 /*
- * Collects optional message filters, a sender, a start date and an end date, in a dialog whose
- * three text views are the only record of the choices, with empty text meaning no filter. The
- * sender list is read once from SenderCacheUtil in the constructor. Clicking the sender row opens
- * a single-choice list and clicking a date row builds and shows a date picker, each writing its
- * result into a text view. Submit converts the texts into a sender id and nullable dates for
- * SubmitListener and closes the dialog, while reset clears all three and calls onRest without
- * closing.
+ * Collects optional message filters, a sender, a start date and an end date, in a dialog. The
+ * picked sender is held as an entity and its text view only displays it, while the two date text
+ * views are the only record of the dates, with empty text meaning no filter. The sender list is
+ * read once from SenderCacheUtil in the constructor. Clicking the sender row opens a single-choice
+ * list and clicking a date row builds and shows a date picker. Submit passes the sender id and the
+ * dates, each null when not chosen, to SubmitListener and closes the dialog, while reset clears
+ * all three and calls onRest without closing.
  */
 package com.lanroren.modulemessage.mvp.ui.dialog;
 
@@ -28,7 +28,9 @@
 import com.lanroren.modulemessage.util.SenderCacheUtil;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterDialog extends BaseDialog implements View.OnClickListener {
 
@@ -43,6 +45,11 @@
      * dialog.
      */
     private final List<SenderEntity> mSenderBeans;
+    /**
+     * The sender picked in the list, or null for no sender filter. Written only by selectSender,
+     * which keeps the displayed text in step.
+     */
+    private SenderEntity mSelectedSender;
     /**
      * Rebuilt on each date-row click, and the finish and cancel handlers read this field, so they
      * act on the picker most recently built.
@@ -72,20 +79,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.fl_sender) {
-            // Stays 0, the "不限" entry, when the current text matches no sender, including when it
-            // is empty.
+            String[] items = buildSenderItems();
+            // Stays 0, the "不限" entry, while no sender is picked.
             int checkedIndex = 0;
-            // One extra slot for "不限" at the front, so senders A and B give ["不限", "A", "B"] and
-            // sender i sits at item i + 1.
-            String[] items = new String[mSenderBeans.size() + 1];
-            items[0] = "不限";
             for (int i = 0; i < mSenderBeans.size(); i++) {
-
-                String name = mSenderBeans.get(i).getName();
-                items[i + 1] = name;
-                // If two senders share a name, the later one's index is checked.
-                if (name.equals(mTvSender.getText().toString())) {
+                // Compared by reference, so another sender with the same name is never checked.
+                if (mSenderBeans.get(i) == mSelectedSender) {
                     checkedIndex = i + 1;
+                    break;
                 }
             }
 
@@ -94,12 +95,11 @@
                     .setCheckedIndex(checkedIndex)
                     .addItems(items, (di, which) -> {
                         di.dismiss();
-                        // Choosing item 0 empties the text so getSenderId returns null and the
-                        // sender filter is dropped.
+                        // Choosing item 0 drops the sender filter.
                         if (which == 0) {
-                            mTvSender.setText("");
+                            selectSender(null, "");
                         } else {
-                            mTvSender.setText(items[which]);
+                            selectSender(mSenderBeans.get(which - 1), items[which]);
                         }
                     })
                     .addAction("取消", (dialog, index) -> dialog.dismiss())
@@ -130,7 +130,7 @@
         } else if (id == R.id.btn_reset) {
             mTvStarTime.setText("");
             mTvEndTime.setText("");
-            mTvSender.setText("");
+            selectSender(null, "");
             if (mSubmitListener != null) {
                 mSubmitListener.onRest();
             }
@@ -149,17 +149,43 @@
     }
 
     /**
-     * Looks up the sender by displayed name; with duplicate names the last match's id wins, and no
-     * match, such as empty text, returns null.
+     * Returns the id of the picked sender, or null when no sender filter is set.
      */
     private String getSenderId() {
-        String id = null;
+        return mSelectedSender == null ? null : String.valueOf(mSelectedSender.getId());
+    }
+
+    /**
+     * Records the picked sender together with the text shown for it; null and empty text clear the
+     * sender filter.
+     */
+    private void selectSender(SenderEntity sender, String label) {
+        mSelectedSender = sender;
+        mTvSender.setText(label);
+    }
+
+    /**
+     * Builds the list labels with "不限" at the front, so sender i sits at item i + 1. Senders that
+     * share a name get their id appended, so A with id 1, A with id 2 and B give
+     * ["不限", "A（1）", "A（2）", "B"].
+     */
+    private String[] buildSenderItems() {
+        Set<String> names = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
         for (SenderEntity senderBean : mSenderBeans) {
-            if (senderBean.getName().equals(mTvSender.getText().toString())) {
-                id = String.valueOf(senderBean.getId());
+            if (!names.add(senderBean.getName())) {
+                repeatedNames.add(senderBean.getName());
             }
         }
-        return id;
+
+        String[] items = new String[mSenderBeans.size() + 1];
+        items[0] = "不限";
+        for (int i = 0; i < mSenderBeans.size(); i++) {
+            SenderEntity senderBean = mSenderBeans.get(i);
+            String name = senderBean.getName();
+            items[i + 1] = repeatedNames.contains(name) ? name + "（" + senderBean.getId() + "）" : name;
+        }
+        return items;
     }
 
     private void initDataPicker(Calendar calendar, OnTimeSelectListener listener) {
